The problem list behaves like a group of radio buttons, but the only sign of which row is chosen is its icon. Someone using a screen reader hears the problem text and cannot tell that the rows are options, or which one is picked. Each row should present itself to accessibility services as a radio button with a correct checked state. That state must stay right after a tap, when the choice moves to another row, and when rows are reused while scrolling. Icons, tap behaviour and listener calls should stay as they are.

The adapter shows its selection purely through pixels. A tap swaps the drawable on the previously tapped icon, puts ic_report_selected on the new one, stores the item in selectedItem and tells the listener. Binding does the same job from data: if the row's item is the same object as selectedItem it draws the selected icon, otherwise ic_report_select. Nothing in either path gives the row itself a state that anything but a sighted user could read.

For an accessibility service that means a row is just a clickable group with some text. Swapping an image resource does not make a view checkable, and the holder does nothing beyond looking up its text and its icon. So the gap is not a wrong value somewhere; the information simply never leaves the drawable. As choosing one row is the whole point of this list, I think it belongs in the adapter and not in the activity.

The smallest idea would be calling setSelected on the row. I decide against it because the selected state is passed down to child views and can alter state-list drawables, so it could change how rows look. It also says "selected", which is not the same as a radio button being checked. Putting a content description on the icon is another route, but it needs new translated strings and still leaves the row without a role. A platform View.AccessibilityDelegate on the row gives both the role and the checked flag without touching the visuals.

The delegate has to know which item its row shows. I could build a new delegate on every bind, the way the click handler captures its item, but a single delegate per holder that reads the holder's current item is simpler and cannot be left pointing at an old one. So the holder remembers the item it was last bound to, and the delegate compares that with selectedItem whenever it is asked. The comparison stays by reference, the same rule binding uses for the icon.

That comparison has one trap. Before the first tap selectedItem is null, and a holder whose only binding was a null entry has no item either, so a bare identity check would call such a row checked. The holder therefore answers true only when it has an item and that item is the selected one. For a reused holder that meets a null entry, the existing behaviour is to keep the previous text, icon and handler; the remembered item stays too, so what is announced still agrees with what is drawn. The comment there should mention it.

Asking lazily is right for fresh queries, but services may hold on to node information they have already fetched. The row just tapped is covered: the framework sends its click event after the click listener returns, by which time selectedItem has moved, and the delegate fills that event with the new checked value. The row that loses the selection gets no event at all, because changing its icon does not raise one. I want to send a content-changed event from that row so a cached "checked" is refreshed.

For that I need the row, and currentView only holds the icon. Walking up from the icon through its parents would tie the code to the layout's nesting, so I keep the row in a second field that moves together with currentView, both on a tap and when binding finds the selected item in a different holder. currentView keeps its name, type and meaning, since it is visible within the package. The event goes out only when there is a previous row and it differs from the tapped one, and it goes out after selectedItem is updated, otherwise the old row would still describe itself as checked.

Take two items A and B, with A tapped first and then B. Today the second tap gives A's icon ic_report_select and B's icon ic_report_selected, while both rows look identical to a service: no radio role and no checked flag. With the delegate, the first tap makes A report checked true and B false. The second tap makes A report false and prompts a refresh of its row, and B's click event carries true. The icons and the listener call come out the same as now.

Reuse is the other case worth following. Suppose A is selected and its holder is later bound to C. The holder then remembers C, so the delegate says unchecked, matching the icon binding draws. If B is tapped while the tracked row already shows C, the refresh event goes to C's row, which is harmless, as it recomputes false. If the same item object sits at two positions, both rows report checked, which is what binding draws for them as well.

RecyclerView has accessibility delegates of its own for item views. Recent versions probably keep a delegate that is already on the row and chain to it, which is why I install ours at construction, before any bind. It still has to be checked against the version the project uses, since an older one might leave its own item information out. Both overridden methods call super first, so the default description of the row is kept. ReportShowActivity creates the adapter with its item list and itself as listener, and that constructor does not change.

A test should build node info from a bound row and pin down the RadioButton class name, checkable true, and checked false before any tap. It should then tap A and B in turn and check that exactly the last one is checked, rebind A's holder to another item and expect false, and confirm that the listener still gets one call per tap, including a repeated tap on the same row. A null entry in a fresh holder deserves its own case, since that is where two nulls would otherwise match.

@@ -3,13 +3,18 @@
  * Tapping a row resets the icon of the previously tapped view, marks the tapped one, remembers the
  * item and tells the ReportListener. Binding redraws each icon from the remembered item, so the
  * selection survives scrolling and view reuse.
+ * Accessibility services see each row as a radio button whose checked state comes from the same
+ * remembered item.
  */
 package com.VelveVia.yc.funMap.activity.reportErrors;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,11 @@
      * The ImageView last given the selected icon. The next tap resets it to the unselected icon.
      */
     ImageView currentView;
+    /**
+     * The row that contains currentView; the two always move together. When the selection leaves
+     * it, accessibility services are told to read its state again.
+     */
+    private View currentRow;
     /**
      * Compared by reference in onBindViewHolder, so the selection follows this exact object rather
      * than an equal one.
@@ -45,9 +55,16 @@
                  if(currentView!=null) {
                      currentView.setImageResource(R.drawable.ic_report_select);
                  }
+                 View previousRow=currentRow;
                  currentView=ivButton;
+                 currentRow=v;
                  selectedItem=item;
                  currentView.setImageResource(R.drawable.ic_report_selected);
+                 // Sent only after selectedItem has moved, so the old row reports itself as
+                 // unchecked. The tapped row needs no extra event: its click event follows.
+                 if(previousRow!=null&&previousRow!=v){
+                     previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                 }
                  listener.onCLickRadioButton(item);
              }
          });
@@ -66,13 +83,15 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         final ReportItem item=datas.get(position);
-        // A null entry leaves the row's previous text, icon and click handler in place.
+        // A null entry leaves the row's previous text, icon, bound item and click handler in place.
         if(item!=null){
+            holder.boundItem=item;
             holder.tvContent.setText(item.problemName);
-            // Identity check. On a match, currentView moves to this holder's icon so the next tap
-            // clears the view now on screen.
+            // Identity check. On a match, currentView and currentRow move to this holder so the
+            // next tap clears the view now on screen.
             if(item==selectedItem){
                 currentView=holder.ivButton;
+                currentRow=holder.itemView;
                 holder.ivButton.setImageResource(R.drawable.ic_report_selected);
             }else{
                 holder.ivButton.setImageResource(R.drawable.ic_report_select);
@@ -87,11 +106,44 @@
 
         TextView tvContent;
         ImageView ivButton;
+        /**
+         * The item last bound to this row, or null if there has been none.
+         */
+        ReportItem boundItem;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
             tvContent=(TextView)itemView.findViewById(R.id.tv_report_error);
             ivButton=(ImageView)itemView.findViewById(R.id.iv_radio_button);
+            setRadioAccessibility(itemView);
+        }
+
+        /**
+         * Describes the row as a radio button. The checked state is worked out on every request,
+         * so it stays right when the holder is reused for another item.
+         */
+        private void setRadioAccessibility(View row){
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isItemSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isItemSelected());
+                }
+            });
+        }
+
+        private boolean isItemSelected(){
+            // Without the null check an unbound row would match while nothing is selected.
+            return boundItem!=null&&boundItem==selectedItem;
         }
     }
 
